The swipe hint plays its demonstration once and then disappears. The closing hold is short, so a player who looks away for a moment misses the gesture, and the hint offers no way to show it again by itself. Please let the code that owns the hint ask for extra plays through setRepeatCount(int), to be applied from the next start. Each repeat should run the full demonstration again from the start point, and the hint should count as active until the last one ends. Without that call it must still play exactly once; a negative count means no repeats.

The hint is a small state machine. start records the start point, works out a direction and a distance, and sets state 0. From there update carries it to 1, then 3, and when the hold in state 3 runs out it goes straight to STATE_HIDDEN. That last step is the cause of the limitation: running out of remainTime has only one outcome, so there is no place where a second play could begin.

The hold is also brief. With a time scale of 1, remainTime starts at 8 and falls by one per update, and the test is remainTime < 0. The eighth update leaves it at 0, which does not pass, and the ninth leaves it at -1, which does. On that ninth update the hint is hidden for good. At a time scale of 0.5 it takes seventeen updates, ending at -0.5. In either case the gesture has been shown a single time.

The owner could loop the hint by calling start again once isActive turns false, but that spreads the job badly. The help manager starts the hint with four coordinates, updates it, and returns the negation of isActive as its sign that the hint is over. To repeat from there it would have to keep the coordinates, keep a counter and hold back its own finished signal. The layer already stores startX, startY, the direction and the distance, so it has everything a replay needs, and isActive can simply stay true across plays.

For the way to ask, I prefer a setter to a fifth argument on start, because the existing four-argument call then stays as it is. I also rule out an endless loop: the manager waits for isActive to become false, so a hint that never ends would probably block the help step. A finite count of plays after the first, defaulting to 0, keeps today's behaviour for anyone who does not call it. Negative values are clamped to 0, so setRepeatCount(-2) gives a single play.

Going back to state 0 is not enough on its own. At the end of a play travelled still holds the covered distance, remainTime is below zero, and x and y are at the far end. Setting only the state would make the slide finish almost at once and the next hold would last one update. So the per-play reset, meaning position, travelled, remainTime and state, belongs in one private method, beginPlay, used both by start and by the repeat. The direction and distance depend only on the endpoints, so they are computed once in start. Moving the x and y assignments later within start is harmless, because the calculation in between works from the parameters, not from x and y.

I keep two numbers: repeatCount is what the owner asked for, and repeatsLeft is what remains of the current run. start copies the first into the second, so a hint that is started again gets its full number of repeats, and restarting halfway through does not inherit a partly used count. It also means that calling the setter during a run does not disturb that run and applies from the next start, which I state in its comment.

Take a repeat count of 1, a start point of (100, 200) and a time scale of 1. On the ninth hold update of the first play remainTime reaches -1. Today that sets STATE_HIDDEN and isActive returns false. With the new branch repeatsLeft drops from 1 to 0, the layer is back at (100, 200) with travelled 0 and remainTime 8, and the state is 0, so isActive is still true. The second play takes the same path, and its own ninth hold update finds repeatsLeft at 0 and hides the hint. With a count of 0, the first play ends on the same update as now.

A test should pin down that a default hint becomes inactive after the same number of updates as before, that a count of 1 takes exactly twice as many, and that the position is the start point again right after the first hold ends. It should also cover a negative count and a second start after all repeats are used. The alpha assignment stays in start; whether anything else alters alpha during a run still has to be checked, but a repeat should probably leave such a change alone. The header comment calls the demonstration one-shot, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot swipe demonstration. start() puts the layer at a start point, turns the target
- * into a unit direction and a distance, and sets state 0; each update then moves the state from 0
- * to 1 to 3 and finally to hidden. In state 1 the layer slides toward the target until it has
- * covered the distance, and in state 3 it holds still for HOLD_DURATION time units. drawChildren
- * picks the frames to draw from the same state, and isActive is true until the hold runs out.
+ * Plays a swipe demonstration, once by default and again as often as setRepeatCount asks. start()
+ * puts the layer at a start point, turns the target into a unit direction and a distance, and sets
+ * state 0; the updates then move the state from 0 to 1 to 3, and from there back to 0 while repeats
+ * are left, or else to hidden. In state 1 the layer slides toward the target until it has covered
+ * the distance, and in state 3 it holds still for HOLD_DURATION time units. drawChildren picks the
+ * frames to draw from the same state, and isActive is true until the hold of the last play runs out.
  */
 package com.mitevik.fishing.help.ui;
 
@@ -29,6 +30,9 @@
 	private float travelDistance, travelled;
 	private float remainTime = HOLD_DURATION;
 	private float startX, startY;
+	/** Plays wanted after the first one; start() copies it into repeatsLeft. */
+	private int repeatCount;
+	private int repeatsLeft;
 
 	public SwipeHintLayer(GameSession session) {
 		startFrame = session.getFrame(630);
@@ -46,22 +50,35 @@
 			float targetY) {
 		alpha = 1;
 		this.startX = startX;
-		x = startX;
 		this.startY = startY;
-		y = startY;
 		float distance = Geometry.distance(startX, startY, targetX, targetY);
 		float angle = (float) Geometry.angleOf(targetX - startX, targetY
 				- startY, distance);
 		travelDistance = distance;
-		travelled = 0;
 		// sin² + cos² = 1, so (dirX, dirY) is a unit vector and scaling it by travelled gives the
 		// offset from the start point.
 		dirX = -FloatMath.sin(angle);
 		dirY = FloatMath.cos(angle);
+		repeatsLeft = repeatCount;
+		beginPlay();
+	}
+
+	/**
+	 * Sets how many times the demonstration plays again after its first play. The default is 0, and
+	 * a negative count is treated as 0. A change takes effect at the next start().
+	 */
+	public final void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(0, repeatCount);
+	}
+
+	/** Puts the layer back at the start point, with the whole slide and hold ahead of it. */
+	private void beginPlay() {
+		x = startX;
+		y = startY;
+		travelled = 0;
 		remainTime = HOLD_DURATION;
 		// State 0 shows the start pose for exactly one update before the slide begins.
 		state = 0;
-
 	}
 
 	@Override
@@ -94,7 +111,12 @@
 			// nine updates.
 			remainTime -= model.getTimeScale();
 			if (remainTime < 0) {
-				state = STATE_HIDDEN;
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
+					beginPlay();
+				} else {
+					state = STATE_HIDDEN;
+				}
 			}
 			break;
 
